When the fragment asks for the wallet balance, nothing on the screen can tell whether the lookup is still running, has finished or has failed. On success the balance only reaches the session cache and the event bus. On an error nothing happens at all, so the UI keeps waiting or shows a stale amount with no way to react.

The view model should report the progress of the balance lookup the same way it already reports add-money progress: loading, completed, or failed with the error. Existing callers of the balance lookup and the add-money flow must keep working unchanged.

Today fetchBalance is fire-and-forget. It calls paytmApi.getPaytmBalance with a callback whose onError body is empty. The comment above it says plainly that errors produce no cache change, no event and no LiveData value. On success, handleBalance ignores a null body. Otherwise it stores response.getBalance() in PaymentSessionCache and then posts a BalanceEvent on EventBus2. The payment methods fragment triggers this lookup when the user is a Paytm user and never observes anything tied to it. So the view model cannot tell it when a lookup has started, when it has ended, or that it failed.

addMoney already shows the pattern this class uses for progress. addMoneyLiveData carries LoadingState values: LOADING before the request, LOADING_COMPLETED on success, and LOADING_FAILED.withError(error) on failure. The fragment already hands those states to a progress handler. The natural fix is to give the balance lookup the same vocabulary on its own LiveData, plus a public getter returning LiveData<LoadingState>.

I considered reusing addMoneyLiveData and rejected it. Its observer in the fragment drives the redirect progress for adding money, so a balance lookup would start flashing that progress for a completely different action. I also rejected pushing the status through balanceLiveData. That field is typed as PaytmAddMoney for its getter, and its javadoc promises that fetchBalance never writes it. The fragment's observer on it launches the web flow for every value, so writing to it from the balance lookup would be actively harmful. A separate field is the only clean option.

The harder decision is setValue versus postValue. The header comment and the comment in addMoney stress that the add-money updates use setValue, and that this only works because addMoney runs on the main thread and the API delivers its callbacks there. Nothing in fetchBalance imposes that requirement today. It only touches the cache and the event bus, which do not care which thread they are called from. I do not want this feature to add a main-thread requirement to a method that never had one. So the new status LiveData uses postValue everywhere: for the initial LOADING, in onError and in handleBalance. postValue is safe from any thread and always delivers on the main thread, which is what observers want anyway.

postValue has one consequence I need to accept and document. If several values are posted before the main thread runs the pending dispatch, only the latest one reaches observers. If a response arrives very quickly, an observer may never see LOADING and go straight to LOADING_COMPLETED or the failure state. For a status indicator that is fine, because the final state is what matters. Since every write to this LiveData goes through postValue, the order among its own values is preserved and the last state always wins. I avoid mixing setValue and postValue on the same field, because that is where ordering surprises come from.

Where the status goes inside handleBalance matters. The existing comment explains that the balance is cached before the BalanceEvent is posted, so an event listener can already read the cache. I keep that order and post LOADING_COMPLETED after both. Anyone who reacts to the completed status by reading PaymentSessionCache then finds the new balance there. With postValue, delivery happens later on the main thread anyway, but writing it last makes the intent explicit and keeps it true even if the callback already runs on the main thread.

The null body is the edge case that needs a decision. Today it is silently ignored. The request did succeed at the transport level, though, and leaving the status at LOADING forever would be worse than the current silence, because a spinner bound to it would never stop. I treat a null body as the end of the lookup and post LOADING_COMPLETED, while still leaving the cache and the event bus untouched, as now. An observer that needs the amount reads it from the cache, where it will find the previous value. I update the comment in handleBalance to say exactly that.

For errors, onError posts LoadingState.LOADING_FAILED.withError(error), mirroring addMoney, so the fragment can show the same kind of failure message. The cache and event bus remain untouched on error. The comment that claims errors produce no LiveData value becomes false, so I rewrite it to say errors now report a failed status while cache and event bus stay as they are. The file header also has to change. It currently says fetchBalance reports through the cache and event bus rather than LiveData, and it should instead describe the new status LiveData and its postValue behaviour.

Two examples. A successful lookup with a body whose balance is, say, 250: today that value is cached, a BalanceEvent with it is posted, and that is all. Afterwards the same happens, and the status observer sees LOADING, possibly coalesced away, and then LOADING_COMPLETED. A lookup that ends in an error: today the callback does nothing and the UI learns nothing. Afterwards the status observer receives LOADING_FAILED carrying that error, and the cache keeps whatever amount it had.

Nothing existing breaks. fetchBalance keeps its signature, getBalanceLiveData and getAddMoneyLiveData are untouched, and addMoney's setValue sequence stays byte for byte the same. The fragment's call to fetchBalance compiles and behaves as before, and it can observe the new status whenever it wants to. The field is created in the constructor next to the other two, so the getter never returns null, even before the first lookup. Before any lookup, the LiveData simply holds no value. I keep the raw MutableLiveData field type and the javadoc style of the neighbouring fields, so the class stays consistent.

A test should pin down a few things. After a successful response, the final observed status is LOADING_COMPLETED, and the cache was already updated before that status was posted. After an error, the final status is LOADING_FAILED with the same error attached, and no BalanceEvent was posted. After a null body, the status still ends as LOADING_COMPLETED and the cache is unchanged. With an instant-executor rule in place, postValue runs synchronously, so the intermediate LOADING can be asserted too.

@@ -1,9 +1,10 @@
 /*
- * Handles wallet balance lookups and add-money requests through PaymentApi. fetchBalance reports
- * through a shared session cache and an event bus rather than LiveData. addMoney reports progress
- * on addMoneyLiveData and the resulting PaytmAddMoney on balanceLiveData. Unlike the other
- * ViewModels here, the add-money updates use setValue, which LiveData allows only on the main
- * thread.
+ * Handles wallet balance lookups and add-money requests through PaymentApi. fetchBalance delivers
+ * the balance itself through a shared session cache and an event bus, and reports the progress of
+ * the lookup on fetchBalanceLiveData. addMoney reports progress on addMoneyLiveData and the
+ * resulting PaytmAddMoney on balanceLiveData. Unlike the other ViewModels here, the add-money
+ * updates use setValue, which LiveData allows only on the main thread. The balance lookup status
+ * uses postValue, so fetchBalance and its callbacks may run on any thread.
  */
 package com.fsn.payments.viewmodel.provider;
 
@@ -37,23 +38,35 @@
      * it.
      */
     private MutableLiveData balanceLiveData;
+    /**
+     * Carries the LoadingState values of fetchBalance. Every update goes through postValue, so
+     * values posted in quick succession may be coalesced and observers may only see the last one.
+     */
+    private MutableLiveData fetchBalanceLiveData;
 
     public PaytmViewModel(@NonNull Application application) {
         super(application);
         paytmApi = PaymentApiFactory.create(application);
         balanceLiveData = new MutableLiveData<>();
         addMoneyLiveData = new MutableLiveData<>();
+        fetchBalanceLiveData = new MutableLiveData<>();
     }
 
     public LiveData<PaytmAddMoney> getBalanceLiveData() {
         return balanceLiveData;
     }
 
+    public LiveData<LoadingState> getFetchBalanceLiveData() {
+        return fetchBalanceLiveData;
+    }
+
     public void fetchBalance() {
+        fetchBalanceLiveData.postValue(LoadingState.LOADING);
         paytmApi.getPaytmBalance(new ResponseCallback() {
-            // Errors produce no update at all: no cache change, no event and no LiveData value.
+            // Errors leave the cache and the event bus untouched and only report a failed status.
             @Override
             public void onError(Error error) {
+                fetchBalanceLiveData.postValue(LoadingState.LOADING_FAILED.withError(error));
             }
 
             @Override
@@ -62,13 +75,16 @@
             }
 
             void handleBalance(PaytmGetBalanceAndValidateOtp response) {
-                // A null body is ignored. Otherwise the balance is cached first and then broadcast
-                // as a BalanceEvent, so a listener reacting to the event can already read it from
-                // PaymentSessionCache.
+                // A null body changes neither the cache nor the event bus, but the lookup is over,
+                // so it still completes the status. Otherwise the balance is cached first and then
+                // broadcast as a BalanceEvent, so a listener reacting to the event can already read
+                // it from PaymentSessionCache. The status is posted last, so an observer of the
+                // completed status also finds the new balance in the cache.
                 if (response != null) {
                     PaymentSessionCache.getInstance().setCachedAmount(response.getBalance());
                     EventBus2.getInstance().post(new BalanceEvent(response.getBalance()));
                 }
+                fetchBalanceLiveData.postValue(LoadingState.LOADING_COMPLETED);
             }
         });
     }
